aesEncrypt and aesDecrypt each carry their own copy of the key length check, the '0' padding loop, and the key, IV and cipher setup. The two copies have to agree exactly, or text written by one can no longer be read by the other, and nothing in the code enforces that. Rewrite the AES part so that the key rule and the cipher setup are each stated once and used in both directions. Results must not change for any content or key, including the different failure results of the two methods, which should be documented.

The AES part of CipherUtils is two long methods that are mostly the same method. Both aesDecrypt and aesEncrypt return an empty string when key.length is greater than 16, both fill a StringBuffer with "0" when it is less than 16, and both then build an IvParameterSpec, a SecretKeySpec and a Cipher from keyTemp. What really differs is the Cipher mode, the conversion of the text on each side, the check for empty content in aesEncrypt, and the value returned after an exception.

This duplication matters more than it would between two unrelated helpers, because the copies form a pair. If someone changes the padding or the transformation string in one method and forgets the other, both still compile and each looks reasonable on its own. The mismatch only appears when text from one is passed to the other. Even then it is easy to miss, because aesDecrypt answers an exception by returning content, so the caller receives a string and not an error.

The present lines are also harder to read than their job requires. The number 16 stands in three expressions per method: the upper check, the lower check and the loop bound. Inside each try block, a local val named key shadows the String parameter key, so the same name means the caller's text in one half of the method and a SecretKeySpec in the other. The padding loop takes eight lines to do what the standard library's padStart does in one call.

I want two private functions in the companion object. padKey takes the caller's key and returns the 16-character form, or null when the key is too long. newCipher takes a Cipher mode and the padded key and returns an initialised Cipher. With these, each public method reads as its own sequence of steps, and the agreement between the two directions comes from shared code.

I considered a single private function that takes the mode and performs the whole operation, but it does not fit well. One direction decodes Base64 and then produces text, while the other turns text into bytes, encodes the result and strips whitespace. The results after an exception differ as well. A merged function would need a branch on the mode at almost every step, so I share only the parts that are truly identical and leave the conversions where they are.

Returning null from padKey is deliberate. An empty string would also signal refusal, but it would look like an ordinary key value, and a later reader could pass it on by mistake. With String? as the return type, the compiler makes each caller decide what to do, and both decide with an Elvis return of the empty string. That matches what the length check does today.

The position of newCipher relative to the try block needs care. toByteArray encodes as UTF-8, so a 16-character string with a non-ASCII character gives more than 16 bytes, and cipher.init throws because the IV has the wrong length. At present that exception is raised inside the try and is caught there. Therefore newCipher must also be called inside the try in both methods, and I say so in its comment. padKey can stay outside, because neither the comparison nor padStart with a length of 16 throws.

An ordinary key shows that the padding is equivalent. For the key "abc12345", which has 8 characters, the present loop runs 8 times and keyTemp becomes "00000000abc12345". With the new lines, key.padStart(16, '0') gives the same "00000000abc12345", and newCipher uses its bytes in the same two roles as before. A key of exactly 16 characters skips the padding today, and padStart returns such a string with its content unchanged.

The boundary cases also agree. A 17-character key gives an empty string from both methods today, and it still does, because padKey returns null for any length above 16. The key "1234é" has 5 characters, so it is padded with 11 zeros to 16 characters but encodes to 17 bytes. Under both the present and the new lines, aesEncrypt then catches the exception and returns an empty string, while aesDecrypt returns content as it received it.

The order of the checks in aesEncrypt stays as it is: empty content first, then the key, then the cipher work. Both early exits return the same empty string, so swapping them would make no difference to a caller, but I see no reason to move anything. The Base64 encoding and the whitespace pattern exist only in aesEncrypt, so they are not part of the duplication and I leave them alone.

Keeping the output identical is essential here. Several callers put the result of aesEncrypt into a "stepData" request parameter, and an interceptor encrypts a whole JSON body with it. A server probably decrypts those values, so the transformation, the padding character and the padding side are effectively a protocol. The signatures and the @JvmStatic annotations of both public methods remain too, so no caller has to change.

newCipher converts the padded key to bytes once and hands the same array to SecretKeySpec and IvParameterSpec, whereas the present code calls toByteArray separately for each. This is safe because both classes copy the array they receive. The key length and the transformation string become private constants, so each value has one definition in code.

The comments need attention as well. The file's opening comment describes the shared key rule, and I have it name the two functions that now hold it. The remark about UTF-8 length moves from aesDecrypt to newCipher, where it applies to both directions. Each public method also gets a short KDoc that states its failure results, because the difference between returning content and returning an empty string is easy to overlook once the bodies are short, and someone could be tempted to unify them.

A test should pin down the outputs and not the helpers. I would record what the present aesEncrypt returns for a fixed text with an 8-character key and a 16-character key, then assert the same strings afterwards, along with a round trip through aesDecrypt. Further cases are a 17-character key in both directions, empty content, the "1234é" key in both directions, and text that is not valid ciphertext given to aesDecrypt. Since aesEncrypt calls TextUtils.isEmpty, such tests probably need an Android environment or a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Bundles a slide-in-from-left animator with companion helpers for building Lazy values, checking
  * coroutine cancellation, checking arguments, and AES encryption and decryption of strings. Both
- * AES methods share one key rule: a key longer than 16 characters yields an empty string, a
- * shorter key is left-padded with '0' to 16, and the padded key bytes serve as both the AES key
- * and the CBC initialisation vector. Ciphertext travels as Base64 text through Base64Encoder and
- * Base64Decoder.
+ * AES methods take their key from padKey and their cipher from newCipher, so they share one key
+ * rule: a key longer than 16 characters yields an empty string, a shorter key is left-padded with
+ * '0' to 16, and the padded key bytes serve as both the AES key and the CBC initialisation vector.
+ * Ciphertext travels as Base64 text through Base64Encoder and Base64Decoder.
  */
 package com.google.gson.internal
 
@@ -41,6 +41,12 @@
     }
 
     companion object {
+        // Length in characters that padKey brings a key to; longer keys are refused.
+        private const val AES_KEY_LENGTH = 16
+
+        // Used in both directions, so that aesDecrypt can always read what aesEncrypt writes.
+        private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
         @JvmStatic
         fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: Function0<T>): Lazy<T> {
             // Chooses by ordinal: 0 is the default synchronized lazy, 1 is PUBLICATION and 2 is
@@ -77,56 +83,38 @@
             }
         }
 
+        /**
+         * Decrypts Base64 text that aesEncrypt wrote with the same key. A key that padKey refuses
+         * gives an empty string; any exception after that is printed and content is returned
+         * unchanged.
+         */
         @JvmStatic
         fun aesDecrypt(content: String, key: String): String {
-            if (key.length > 16) {
-                return ""
-            }
-            var keyTemp = key
-            if (key.length < 16) {
-                val zeroStr = StringBuffer()
-                for (i in 0 until 16 - key.length) {
-                    zeroStr.append("0")
-                }
-                keyTemp = zeroStr.toString() + key
-            }
+            val paddedKey = padKey(key) ?: return ""
             try {
-                // toByteArray uses UTF-8, so a 16-character key containing non-ASCII characters
-                // gives more than 16 bytes, which the cipher rejects and the catch handles.
-                val zeroIv = IvParameterSpec(keyTemp.toByteArray())
-                val key = SecretKeySpec(keyTemp.toByteArray(), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, key, zeroIv)
+                val cipher = newCipher(Cipher.DECRYPT_MODE, paddedKey)
                 val decrypted = cipher.doFinal(Base64Decoder().decode(content))
                 // The decrypted bytes are read back as UTF-8 text.
                 return String(decrypted)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Unlike aesEncrypt, a failure here hands the input back, not an empty string.
             return content
         }
 
+        /**
+         * Encrypts content to Base64 text without whitespace. Empty content, a key that padKey
+         * refuses and any exception all give an empty string; an exception is also printed.
+         */
         @JvmStatic
         fun aesEncrypt(content: String, key: String): String {
             if (TextUtils.isEmpty(content)) {
                 return ""
             }
-            if (key.length > 16) {
-                return ""
-            }
-            var keyTemp = key
-            if (key.length < 16) {
-                val zeroStr = StringBuffer()
-                for (i in 0 until 16 - key.length) {
-                    zeroStr.append("0")
-                }
-                keyTemp = zeroStr.toString() + key
-            }
+            val paddedKey = padKey(key) ?: return ""
             try {
-                val zeroIv = IvParameterSpec(keyTemp.toByteArray())
-                val key = SecretKeySpec(keyTemp.toByteArray(), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv)
+                val cipher = newCipher(Cipher.ENCRYPT_MODE, paddedKey)
                 val encrypted = cipher.doFinal(content.toByteArray())
                 var result = Base64Encoder().encode(encrypted);
                 if (result != null) {
@@ -140,5 +128,29 @@
                 return ""
             }
         }
+
+        /**
+         * Applies the key rule of both AES methods: a key shorter than 16 characters is
+         * left-padded with '0' to 16, a key of exactly 16 is used as it is, and a longer key
+         * gives null, which both callers answer with an empty string.
+         */
+        private fun padKey(key: String): String? {
+            if (key.length > AES_KEY_LENGTH) {
+                return null
+            }
+            return key.padStart(AES_KEY_LENGTH, '0')
+        }
+
+        /**
+         * Builds the cipher for the given Cipher mode from a key that padKey returned.
+         * toByteArray uses UTF-8, so a 16-character key containing non-ASCII characters gives
+         * more than 16 bytes, which init rejects; call this inside the try that handles it.
+         */
+        private fun newCipher(mode: Int, paddedKey: String): Cipher {
+            val keyBytes = paddedKey.toByteArray()
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            cipher.init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes))
+            return cipher
+        }
     }
 }
